The conversion dialog only ever shows a spinning "converting" message, even though ffmpeg reports how far it has got. On a long video the user cannot tell whether the app is working or stuck, and the dialog cannot be cancelled. The dialog should show a real percentage and the encoded time against the total length, taken from ffmpeg's own output. It should fall back to an indeterminate bar when the length is unknown. Output that arrives after the dialog has closed must not touch it.

Today `executeCommand` hands ffmpeg a listener with five callbacks. `b_()` builds a `ProgressDialog`, sets the `R.string.converting` text, makes it non-cancelable and shows it. `b()` dismisses it. `a(String)` reports the saved path, and `b(String)` shows the conversion error. The fifth override, `c(String message)`, is empty. I take it that the library feeds ffmpeg's log lines through that callback while the command runs, though that still has to be checked against the library. With the body empty, every line ffmpeg prints is thrown away, and the dialog stays a bare spinner for the whole encode.

That matters more here than in most places. The dialog is deliberately non-cancelable, so for the length of the conversion the user has a frozen-looking screen and no way out. ffmpeg already prints what is needed to do better. For each input it writes a line like "Duration: 00:01:23.45". While it encodes, it writes status lines that contain "time=00:00:41.72". The ratio of the two is the fraction done.

I considered a cheaper alternative: put each raw line into the dialog message. That would show activity, but ffmpeg's status lines are long and full of bitrate and frame counts, which mean nothing to someone converting a home video. Parsing out two timestamps and driving a horizontal bar is only a little more code, and it gives a number people understand.

The plan has three parts. First, `b_()` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100, before `show()`, because the style cannot change after the dialog is shown. Second, `c(String)` hands each line to a parsing helper. Third, a small amount of state records the input length for the current command.

The bar starts indeterminate. Until the duration line arrives there is nothing to measure against, so a bar stuck at 0% would be misleading. I also hide the "0/100" counter with a null number format and blank the percent text with a null percent format. Once a positive duration is parsed, the dialog turns determinate and gets a normal percent format back.

The input length is held in a long field, `inputDurationMillis`. It is reset to zero in `b_()`, so each command starts from scratch. I reset it there rather than at the top of `executeCommand`. If a second command is refused because one is already running, the `a_2` catch swallows the refusal. A reset at the top of `executeCommand` would wipe the running command's duration, while `b_()` only runs when a command really starts.

The field is only set while it is zero. ffmpeg prints a Duration line for every input, and a command with several inputs would otherwise keep overwriting the total. The first input is the video being converted in the command `DialogUtils` builds, which passes `-i` with the video path early in the array. So the first Duration line is the right one.

The patterns are "Duration: (\d+):(\d{2}):(\d{2})\.(\d+)" and "time=(\d+):(\d{2}):(\d{2})\.(\d+)". They use `find()`, not `matches()`, because the timestamps sit in the middle of longer lines. Some inputs report "Duration: N/A". That does not match, the duration stays zero, the time lines are ignored, and the bar simply stays indeterminate, which is the honest result.

Converting a match to milliseconds needs care with the fractional part. ffmpeg usually prints two digits, but nothing guarantees that. I read the fraction as a decimal: I append "00" and keep the first three characters, so "45" becomes 450 ms, "5" becomes 500 ms and "045" becomes 45 ms. Hours, minutes and seconds are scaled by 3600000, 60000 and 1000. For "00:01:23.45" that gives 60000 + 23000 + 450 = 83450.

With that duration, a status line containing "time=00:00:41.72" parses to 41720. The percentage is 41720 × 100 / 83450, which truncates to 49. The message reads the converting text followed by "00:00:41 / 00:01:23". Under the present code, the same two lines leave the dialog exactly as `b_()` drew it. Near the end, ffmpeg can report a time slightly past the stated duration, so the percentage is capped at 100 with `Math.min`. The displayed encoded time is capped at the duration too, so the text never reads like "00:01:24 / 00:01:23".

For the text I format whole seconds as "%02d:%02d:%02d" with `Locale.US`, so the digits are ASCII whatever the device locale is. The converting label is fetched again with `g().getResources().getText(R.string.converting)`, the same call `b_()` makes, and the two times are appended to it. That turns the label into a plain string, which is fine for a one-line message.

`b()` also has to change. Its comment says it relies on `b_()` having run, and it dereferences `progressDialog` without checking. Now that output lines also touch the dialog, two things matter. `b()` should clear the field after dismissing, and the parser should return early when the field is null. A line delivered after the finish callback then cannot update a dismissed dialog or resurrect one from an earlier command. The check in `b()` comes along with this, and I rewrite its comment to say why the field is cleared. The library probably delivers all these callbacks on the main thread, since `b_()` already creates and shows a dialog from one. `setMessage` on the dialog depends on that, and it is worth confirming.

A few other things stay as they are. The success path still reads the last array element as the output path, the error dialog is untouched, and `setCancelable(false)` stays, because cancelling would need the library to stop the process, which is a separate question. I also update the comment at the top of the class and the Javadoc of `executeCommand`, since both describe the dialog as only opened and dismissed.

The parsing helpers are pure functions of a string, so tests should pin them down. "00:01:23.45" should give 83450, "01:00:00.5" should give 3600500, and "00:00:00.045" should give 45. A line with "Duration: N/A" should leave the bar indeterminate. A time past the duration should give 100, not 101. A Duration line seen after the first should not change the total. A line arriving after `b()` should do nothing.

@@ -3,7 +3,8 @@
  * ffmpeg field, and fills a grid with the second half of AppCache.apps when that cache exists. Its
  * o() override calls loadFfmpeg. onNext passes this fragment to DialogUtils.showConfirmDialog.
  * executeCommand runs a command array through ffmpeg: a non-cancelable progress dialog is opened
- * in one callback and dismissed in another.
+ * in one callback, moved forward from ffmpeg's "Duration:" and "time=" output lines in another,
+ * and dismissed in a third.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -24,7 +25,11 @@
 import com.github.hiteshsondhi88.libffmpeg.k;
 import com.ikm.all.video.converter.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertFragment extends StepFragment {
     /**
@@ -36,6 +41,19 @@
     private RecyclerView moreAppsRecycler;
     private AppListAdapter moreAppsAdapter;
     ArrayList<AppItem> moreApps;
+
+    /**
+     * Length of the input in milliseconds, taken from the first "Duration:" line of the running
+     * command. Zero until that line arrives (or when ffmpeg reports N/A), which keeps the progress
+     * dialog indeterminate.
+     */
+    long inputDurationMillis;
+
+    // ffmpeg prints "Duration: 00:01:23.45" once per input and "time=00:00:41.72" while encoding.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
 
     /**
      * The same error dialog appears whether the listener's a() is called or the call throws a.b_2.
@@ -116,6 +134,8 @@
     /**
      * cmd must hold at least one element, because the success callback reads its last entry as the
      * output path. For {"-i", "in.avi", "out.mp4"}, the saved path shown is out.mp4.
+     * While the command runs, the progress dialog shows the share of the first input encoded so
+     * far, with the encoded time against the total, e.g. "00:00:41 / 00:01:23" at 49%.
      */
     public void executeCommand(final String[] cmd) {
         try {
@@ -134,19 +154,32 @@
 
                 @Override
                 public void b() {
-                    // progressDialog is only created in b_(), so this relies on b_() having run
-                    // first for the same command.
-                    progressDialog.dismiss();
+                    // progressDialog is only created in b_(), so it can be null if b_() never ran.
+                    // Clearing it afterwards stops late output lines from updating a dismissed
+                    // dialog.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                 }
 
                 @Override
                 public void c(String message) {
+                    updateProgress(message);
                 }
 
                 @Override
                 public void b_() {
+                    inputDurationMillis = 0;
                     progressDialog = new ProgressDialog(ConvertFragment.this.g());
                     progressDialog.setMessage(ConvertFragment.this.g().getResources().getText(R.string.converting));
+                    // A bar out of 100, indeterminate until ffmpeg reports the input duration. The
+                    // style has to be set before show().
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
                     // Not cancelable, so it stays up until the b() callback dismisses it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
@@ -155,6 +188,60 @@
         } catch (com.github.hiteshsondhi88.libffmpeg.a.a_2 e) {
 
         }
+    }
+
+    /**
+     * Moves the progress dialog forward from one line of ffmpeg output. The first "Duration:" line
+     * fixes the total; each "time=" line after it sets the bar to the share of that total encoded
+     * so far, capped at 100. Other lines, and lines arriving when no dialog is open, are ignored.
+     */
+    private void updateProgress(String line) {
+        if (progressDialog == null || line == null) {
+            return;
+        }
+        if (inputDurationMillis == 0) {
+            Matcher duration = DURATION_PATTERN.matcher(line);
+            if (duration.find()) {
+                inputDurationMillis = parseTimestamp(duration);
+                if (inputDurationMillis > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    progressDialog.setProgress(0);
+                }
+            }
+        }
+        if (inputDurationMillis <= 0) {
+            return;
+        }
+        Matcher time = TIME_PATTERN.matcher(line);
+        if (time.find()) {
+            long encodedMillis = Math.min(parseTimestamp(time), inputDurationMillis);
+            int percent = (int) Math.min(100, encodedMillis * 100 / inputDurationMillis);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage(g().getResources().getText(R.string.converting) + " "
+                    + formatTimestamp(encodedMillis) + " / " + formatTimestamp(inputDurationMillis));
+        }
+    }
+
+    /**
+     * Reads hours, minutes, seconds and the fraction from groups 1 to 4 of a matched timestamp.
+     * "00:01:23.45" gives 83450. The fraction is read as a decimal, so "5" is 500 ms and "045" is
+     * 45 ms.
+     */
+    private static long parseTimestamp(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // Pad to at least three digits and keep the first three, giving milliseconds.
+        long millis = Long.parseLong((matcher.group(4) + "00").substring(0, 3));
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+    }
+
+    /** Formats whole seconds as "HH:MM:SS", e.g. 83450 ms as "00:01:23". */
+    private static String formatTimestamp(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
 
